Every test can only download an APK whose package matches the ad's own package, so nothing exercises a served file that turns out to be a different app. The shared static directory should also offer a second, permission-free APK packaged under another package name.

On the first setUp, serve() builds the static directory. It writes w.txt, writes an AndroidManifest.xml for PKG that declares the CAMERA permission, and runs aapt to produce w.apk. The manifest text and the aapt call are written inline for that one package. The only APK the ad server can hand out is therefore the ad's own app. Download tests can check md5 mismatches, but they cannot check what happens when the downloaded file is some other package with no permissions.

I want the manifest-and-aapt step to live in a small static helper that takes the target file name, the package and any permission short names. serve() can then call it twice: once for w.apk with PKG and CAMERA, and once for other.apk with a new public OTHER_PKG constant and no permissions. The alternative would be a second hand-copied manifest string and ProcessBuilder call. That would double the fragile aapt invocation and its comment about needing aapt and framework-res.apk. A helper keeps a single copy of that comment and of the assertTrue on the exit code.

The helper rewrites the same dir/AndroidManifest.xml each time. That is safe because aapt finishes before waitFor returns, so the second write cannot change the manifest while the first run is still reading it. For w.apk the generated manifest must stay character for character what it is today: package='com.example.w' followed by one uses-permission for android.permission.CAMERA and then <application/>. This keeps md5 comparisons against file("w.apk") unchanged. Both APKs are built only inside the dir == null branch, so they are still made once per JVM. install(File) still registers the file under PKG, so a test that installs other.apk is deliberately simulating a mismatched package. A test using other.apk should pin down that the downloader does not treat it as the ad's app.

As an example, today file("other.apk") does not exist, and a request for url("other.apk") finds nothing in the static directory. Afterwards it is an aapt-built APK whose manifest reads package='com.example.other' with no uses-permission elements. The call for w.apk, apk("w.apk", PKG, "CAMERA"), produces exactly the manifest the inline code writes now.

@@ -69,6 +69,22 @@
         return new File(dir, "static/" + name);
     }
 
+    /** The package of static/other.apk, an app that is not the ad's and declares no permissions. */
+    public static final String OTHER_PKG = "com.example.other";
+
+    /** Packages static/name from a manifest for pkg that declares these android.permission names. */
+    private static void apk(String name, String pkg, String... permissions) throws Exception {
+        File manifest = new File(dir, "AndroidManifest.xml");
+        StringBuilder uses = new StringBuilder();
+        Arrays.stream(permissions).forEach(p -> uses.append("<uses-permission android:name='android.permission.").append(p).append("'/>"));
+        Files.write(manifest.toPath(), ("<manifest xmlns:android='http://schemas.android.com/apk/res/android' package='" + pkg
+                + "'>" + uses + "<application/></manifest>").getBytes());
+        // Needs aapt on the PATH and the framework-res.apk at that path, and fails the test
+        // unless aapt exits with 0.
+        assertTrue(new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-I",
+                "/usr/share/android-framework-res/framework-res.apk", "-F", file(name).getPath()).inheritIO().start().waitFor() == 0);
+    }
+
     @Before
     public void serve() throws Exception {
         Servers.start();
@@ -78,13 +94,9 @@
             dir = Files.createTempDirectory("web").toFile();
             file("").mkdir();
             Files.write(file("w.txt").toPath(), new byte[]{'w'});
-            File manifest = new File(dir, "AndroidManifest.xml");
-            Files.write(manifest.toPath(), ("<manifest xmlns:android='http://schemas.android.com/apk/res/android' package='" + PKG
-                    + "'><uses-permission android:name='android.permission.CAMERA'/><application/></manifest>").getBytes());
-            // Needs aapt on the PATH and the framework-res.apk at that path, and fails the test
-            // unless aapt exits with 0.
-            assertTrue(new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-I",
-                    "/usr/share/android-framework-res/framework-res.apk", "-F", file("w.apk").getPath()).inheritIO().start().waitFor() == 0);
+            apk("w.apk", PKG, "CAMERA");
+            // other.apk is another app, for tests where the served file is not the ad's app.
+            apk("other.apk", OTHER_PKG);
         }
         // The static dir is set again on every run, and the request log is cleared before the page
         // opens, so the log holds only this test's requests.
